Sending a wallet's entire balance is awkward today. The transfer always takes a fixed amount to the recipient and sends whatever is left to the wallet's own address. To empty the wallet, a caller has to work out "inputs minus fee" itself. The usual flow is to sign once to measure the size and then set the real fee. After that step the amount no longer matches: a lower fee leaves a stray change output, and a higher fee fails with insufficient_funds.

Users need a way to sweep all given outputs to one address. The recipient should get everything less the current fee, with no change output. The amount actually sent should also be readable, so it can be shown before broadcasting.

Right now `BitcoinTransaction` works on a fixed `amount`. In `signTransaction` it starts `change` at `-amount - fee` and adds the value of every UTXO. It throws `TokenException("insufficient_funds")` when the result is negative. It always adds the recipient output for `amount`, and adds a change output to `wallet.getAddress()` only when `change >= DUST_LIMIT`. The fee is the only thing that can vary between calls. The `amount` field is final and has no getter.

The wallet service uses a two-pass pattern. It builds the transaction with a placeholder fee of 10000, signs it to learn the size, assigns `transaction.fee = needFee`, and signs again. That works for an ordinary payment. It cannot express "send everything", because the right amount depends on the fee, and the fee is only known after the first pass. Take UTXOs worth 100000 satoshi in total. A caller who sets amount 90000 and fee 10000 for the sizing pass gets one output and no change, since change is 0. If the real fee comes out at 4520, the second pass has a change of 5480. That is above the dust limit, so a change output of 5480 goes back to the wallet and the sweep is not a sweep. If the real fee comes out at 12000 instead, change is −2000 and the call throws insufficient_funds, even though the wallet holds plenty to cover it.

So I want a sweep mode in which the recipient amount is derived, not stored. It is the sum of the inputs minus the current fee, recomputed on every sign. That fits the existing "built afresh on each call" design: `setFee` followed by another `signTransaction` then automatically lowers or raises what the recipient receives. In sweep mode the change always works out to zero, so the existing `change >= DUST_LIMIT` test never adds a change output. I don't need a special branch for that.

The code suggests a few other ways to do this. One is to make `amount` mutable and have callers set it after computing the fee. That puts the arithmetic back on every caller and invites off-by-one mismatches with the dust rule. Another is to overload the public constructor with a boolean. An extra boolean next to the unused `changeIdx` int would be easy to misread at call sites. Instead I keep the existing public constructor exactly as it is and have it delegate to a private constructor that takes the flag. Sweeps get their own static factory, `sweep(to, fee, outputs)`, which reads clearly. The private constructor's parameter list (String, long, long, List, boolean) cannot be confused with the public one (String, int, long, long, List). The existing test and service calls therefore bind as before and produce the same transactions.

To let callers show the real amount, I add `getAmount()`. It returns the fixed amount for ordinary transfers, and `totalInput() - fee` for sweeps. From Kotlin this also appears as `transaction.amount`, alongside the existing `transaction.fee`. `isSweep()` lets a caller tell the two modes apart. The sum of the inputs is now needed in two places, so I move it into a small private `totalInput()`. `signTransaction` then computes `send = getAmount()` and `change = totalInput() - send - fee`. For a normal transfer that is the same value the old loop produced.

Edge cases come next. With an empty or too-small input list in sweep mode, `send` can be zero or negative, and `Coin.valueOf` would then be handed nonsense. A sweep that leaves the recipient less than `DUST_LIMIT` would also produce a non-standard output. So in sweep mode I throw the same `insufficient_funds` error whenever `send < DUST_LIMIT`. That check comes after `wallet.decryptKey`, as the existing funds check does, so a wrong password is still reported first. For ordinary transfers I add no recipient-side dust check, because that would change today's behaviour for callers. In sweep mode `change` is always 0, so the existing negative-change check can never fire there. It still guards the fixed-amount path unchanged.

Here is the new behaviour with the same 100000 satoshi of inputs. `sweep(to, 10000, utxos)` signs a single 90000 output. After `setFee(4520)`, it signs a single 95480 output and `getAmount()` reports 95480. After `setFee(99500)`, `send` is 500, which is under 546, so the call throws insufficient_funds. A fixed transfer of 70000 with fee 10000 still gives change 20000 and two outputs, as before.

Two comments need updating. The class comment says only that a transfer spends all given outputs, in satoshi; it should mention sweep mode. The `signTransaction` comment should say that in sweep mode a new fee also changes the amount. The comment on the public constructor about change going to the 0/0 address stays true for that constructor. The unused `changeIdx` parameter and the UTXO class are left alone.

Tests should check four things. First, a sweep over a known UTXO set yields exactly one output worth the total minus the fee. Second, after a resizing `setFee` the second signing follows the new fee, and `getAmount()` agrees with it. Third, a sweep whose fee leaves less than the dust limit throws insufficient_funds. Fourth, the existing fixed-amount case still serializes to the same bytes as before, which confirms the delegation did not disturb it.

@@ -18,22 +18,39 @@
 
 import java.util.List;
 
-/** A P2PKH transfer that spends all given outputs; amounts and fee are in satoshi. */
+/**
+ * A P2PKH transfer that spends all given outputs; amounts and fee are in satoshi. In sweep mode the
+ * recipient gets everything the outputs hold, less the fee, and no change output is made.
+ */
 public class BitcoinTransaction {
 
     private static final long DUST_LIMIT = 546;
 
     private final String to;
     private final long amount;
+    private final boolean sweep;
     private long fee;
     private final List<UTXO> outputs;
 
     /** Change always returns to the wallet's own 0/0 address, the only one the app asks outputs for. */
     public BitcoinTransaction(String to, int changeIdx, long amount, long fee, List<UTXO> outputs) {
+        this(to, amount, fee, outputs, false);
+    }
+
+    private BitcoinTransaction(String to, long amount, long fee, List<UTXO> outputs, boolean sweep) {
         this.to = to;
         this.amount = amount;
         this.fee = fee;
         this.outputs = outputs;
+        this.sweep = sweep;
+    }
+
+    /**
+     * Sends the whole of the given outputs to {@code to}. The amount follows the fee, so setting a
+     * new fee after a sizing pass changes what the recipient gets instead of leaving change or failing.
+     */
+    public static BitcoinTransaction sweep(String to, long fee, List<UTXO> outputs) {
+        return new BitcoinTransaction(to, 0, fee, outputs, true);
     }
 
     public long getFee() {
@@ -44,21 +61,38 @@
         this.fee = fee;
     }
 
+    public boolean isSweep() {
+        return sweep;
+    }
+
+    /** What the recipient gets: the fixed amount, or in sweep mode all inputs less the current fee. */
+    public long getAmount() {
+        return sweep ? totalInput() - fee : amount;
+    }
+
+    private long totalInput() {
+        long total = 0;
+        for (UTXO utxo : outputs) {
+            total += utxo.amount;
+        }
+        return total;
+    }
+
     /**
-     * Built afresh on each call, so a new fee takes effect. Inputs are signed only once all are in
-     * (SIGHASH_ALL covers every input); RFC 6979 makes the result repeatable.
+     * Built afresh on each call, so a new fee takes effect (in sweep mode it also sets the amount).
+     * Inputs are signed only once all are in (SIGHASH_ALL covers every input); RFC 6979 makes the
+     * result repeatable.
      */
     public TxSignResult signTransaction(String chainId, String password, Wallet wallet) {
         NetworkParameters params = MainNetParams.get();
         ECKey key = wallet.decryptKey(password);
-        long change = -amount - fee;
-        for (UTXO utxo : outputs) {
-            change += utxo.amount;
-        }
+        long send = getAmount();
+        long change = totalInput() - send - fee;
+        if (sweep && send < DUST_LIMIT) throw new TokenException("insufficient_funds");
         if (change < 0) throw new TokenException("insufficient_funds");
 
         Transaction tx = new Transaction(params);
-        tx.addOutput(Coin.valueOf(amount), Address.fromString(params, to));
+        tx.addOutput(Coin.valueOf(send), Address.fromString(params, to));
         if (change >= DUST_LIMIT) tx.addOutput(Coin.valueOf(change), Address.fromString(params, wallet.getAddress()));
         for (UTXO utxo : outputs) {
             tx.addInput(Sha256Hash.wrap(utxo.txHash), utxo.vout, new Script(new byte[0]));
